A rich message holds an ordered mix of styled text runs, mentions, images, audio, video, files, locations and links, but the only thing it can produce is its XML. Anything that needs to show the message as ordinary text has to walk the parts itself and decide what each one reads as. Examples are a notification, a conversation preview or a fallback body for clients that ignore the extension. That invites inconsistent results. The extension should offer getPlainText(), a single-line rendering of all its parts in order. Text should stay as written, and non-text parts should be replaced by short readable markers.

Today the outer extension keeps an ordered list of parts and has one way to render it. toXML writes the rooyee wrapper and then each part's own XML in insertion order. The nested parts expose getters, but nothing turns a part, or the whole list, into something a person can read. A caller that wants a preview must know every part class, pick fields out of each one, and invent its own wording for an image or a file. The rendering code elsewhere in the program already walks getExtensions with an instanceof chain to build its own element objects. So this knowledge is probably repeated wherever plain text is needed.

I want one method on the extension, getPlainText, that flattens the list in the same order toXML uses. The rule is simple and predictable. A text run contributes its text with all styling dropped. A mention contributes its text, or the jid when the text is empty. Every other part contributes a bracketed marker made from its element name, with a short detail after a colon when the part has one.

I have to decide how each part learns to describe itself. One option is a small interface implemented by every nested class. That means changing every class declaration, as well as adding a method to each. The parts without any text of their own, img, audio and video, would implement it only to return a constant. Instead I give the five parts that carry something readable a public toPlainText method. The outer method dispatches with an instanceof chain, which is how the rest of the program already inspects these parts. Anything else falls through to a bare marker built from getElementName. That fallback also covers parts a caller pushes into the live list returned by getExtensions, so the method never fails on an unfamiliar PacketExtension.

For the markers I reuse the element names rather than invent new words. The outer method passes ext.getElementName() to a private static helper, placeholder. The part methods pass their own getElementName(), which returns the ELEMENT_NAME constants the file already defines. That gives "[img]", "[audio]", "[video]", "[file: …]", "[location: …]" and "[url: …]". Those names are already part of the wire format, so they are stable. Localising them is a display concern for the caller, which can still walk the parts itself if it wants different wording. The helper returns "[name]" when the detail is null or empty and "[name: detail]" otherwise. Because it is private and static in the enclosing class, every nested class can call it directly.

RichText.toPlainText returns the text field, or an empty string when the field is null or empty, using TextUtils.isEmpty like the rest of the file. The null case matters. toXML appends StringUtils.escapeForXML(text) directly, and I do not want a literal "null" showing up in a preview because a run was built without text. Font name, size, color and the four style flags are deliberately ignored.

RichRemind.toPlainText returns text when it is non-empty, otherwise jid, otherwise an empty string. A mention is part of the sentence, so I do not wrap it in brackets. What the text field looks like, for example whether it already carries a leading at sign, is decided by whoever builds the remind. Probably the chat code passes the displayed mention through unchanged, so I leave the text as it is rather than add a prefix.

RichFile gets "[file: fileName]", falling back to "[file]" when the name is empty. The session, action and reason describe the transfer, not the content. Size and mime type would clutter a one-line preview, so those stay out.

RichLocation prefers the description. Without one it falls back to the coordinates, joined as lat + "," + lon. String concatenation of a double uses the same Double.toString form that StringBuilder.append uses in toXML, so the coordinates read exactly as they do on the wire. Accuracy is left out.

RichUrl shows the title when one is set, otherwise the url. It reads the fields at call time, so values changed through setUrl or setTitle are reflected, as they already are in its toXML. If both are empty the helper yields "[url]".

Nothing is inserted between parts. Styled text runs are consecutive segments of one line, and adding separators would break words that were split across two runs only because of a style change. The cost is that a marker can sit directly against neighbouring text, as in "see[img]", when the sender put no space there. I accept that, because guessing where spaces belong would be wrong more often than right. An empty list gives an empty string, which matches toXML writing an empty rooyee pair for the same case.

A concrete case: putRichText("see ", null, "", "", false, false, false, false), then putRichImage("url", "http-address"), then putRichUrl("http-address", "Docs"). Today the only output is XML. It starts with `<text color="#000000" size="9">see </text>`, because the empty color becomes opaque black and the empty size becomes 9, and an img element and a url element with title and src follow it. After the change, getPlainText returns "see [img][url: Docs]", and toXML is untouched. A second case is a lone putRichLocation(31.5, 121.25, 0, "") followed by putRemind("", "someone@host"). It gives "[location: 31.5,121.25]someone@host".

Callers are unaffected. No existing method changes its signature or output, toXML still writes the same XML, and the put methods, getters and getExtensions keep their behaviour. The element names and attribute layout that the server and the provider rely on are not touched, because plain text is computed only on demand and never serialised.

A test should pin down several things. Insertion order is preserved, including repeated parts of the same kind. A null or empty RichText text yields nothing rather than "null". A remind with only a jid falls back to the jid, and one with neither yields an empty string. A file without a name yields "[file]". A location without a description yields its coordinates in Double.toString form. A url without a title shows its address, and one changed through setTitle after construction shows the new title. A foreign PacketExtension added through getExtensions produces "[" plus its element name plus "]".

Finally, the new comments must describe exactly this behaviour. Each toPlainText documents its fallback order, and getPlainText documents that parts are joined with no separator and that an empty list gives an empty string. The existing comments about toXML remain accurate, since none of that logic changes.

@@ -101,6 +101,46 @@
 
     public Collection<PacketExtension> getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Flattens the parts into a single line of plain text, in insertion order, for places that
+     * cannot show rich content such as notifications, conversation previews or a fallback body.
+     * Text runs contribute their text unchanged and mentions their text, falling back to the jid.
+     * Every other part contributes a bracketed marker built from its element name, followed by a
+     * short detail when the part has one. Nothing is inserted between parts, so spacing comes
+     * only from the text runs themselves. An empty list yields an empty string.
+     */
+    public String getPlainText() {
+        StringBuilder buf = new StringBuilder();
+        for (PacketExtension ext : extensions) {
+            if (ext instanceof RichText) {
+                buf.append(((RichText) ext).toPlainText());
+            } else if (ext instanceof RichRemind) {
+                buf.append(((RichRemind) ext).toPlainText());
+            } else if (ext instanceof RichFile) {
+                buf.append(((RichFile) ext).toPlainText());
+            } else if (ext instanceof RichLocation) {
+                buf.append(((RichLocation) ext).toPlainText());
+            } else if (ext instanceof RichUrl) {
+                buf.append(((RichUrl) ext).toPlainText());
+            } else {
+                // Images, audio, video and any part added through getExtensions have no text of
+                // their own, so only their element name is shown.
+                buf.append(placeholder(ext.getElementName(), null));
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds the marker used for non-text parts: "[name]" without a detail, "[name: detail]"
+     * with one.
+     */
+    private static String placeholder(String elementName, String detail) {
+        if (TextUtils.isEmpty(detail))
+            return "[" + elementName + "]";
+        return "[" + elementName + ": " + detail + "]";
     }
 
     public static final String ELEMENT_NAME_RICH_TEXT = "text";
@@ -182,6 +222,14 @@
             return strikeout;
         }
 
+        /**
+         * The run's text without styling, or an empty string when there is none. Font name, size,
+         * color and the style flags are dropped.
+         */
+        public String toPlainText() {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
         @Override
         public String toXML() {
             StringBuilder buf = new StringBuilder();
@@ -458,6 +506,14 @@
         public String getMime() {
             return mime;
         }
+
+        /**
+         * "[file: name]" when the file name is known, otherwise "[file]". Session, action, reason,
+         * size and mime type describe the transfer rather than the content and are left out.
+         */
+        public String toPlainText() {
+            return placeholder(getElementName(), fileName);
+        }
     }
 
     public static final String ELEMENT_NAME_RICH_LOCATION = "location";
@@ -516,6 +572,16 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * "[location: description]" when there is a description, otherwise the coordinates in the
+         * same form toXML writes them, such as "[location: 31.5,121.25]". Accuracy is left out.
+         */
+        public String toPlainText() {
+            if (!TextUtils.isEmpty(description))
+                return placeholder(getElementName(), description);
+            return placeholder(getElementName(), lat + "," + lon);
+        }
     }
 
     public static final String ELEMENT_NAME_RICH_URL = "url";
@@ -571,6 +637,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * "[url: title]" when a title is set, otherwise "[url: address]", so the link stays
+         * recognisable in plain text. Reads the current fields, so setUrl and setTitle are
+         * reflected.
+         */
+        public String toPlainText() {
+            return placeholder(getElementName(), TextUtils.isEmpty(title) ? url : title);
+        }
     }
 
     public static final String ELEMENT_NAME_RICH_REMIND = "remind";
@@ -593,6 +668,16 @@
 
         public String getJid() {
             return jid;
+        }
+
+        /**
+         * The mention as it reads in the message: its text, or the jid when the text is empty, or
+         * an empty string when both are.
+         */
+        public String toPlainText() {
+            if (!TextUtils.isEmpty(text))
+                return text;
+            return TextUtils.isEmpty(jid) ? "" : jid;
         }
 
         @Override
